FloatingSpinner should keep its selection when a screen is recreated. Today nothing in the widget handles saved state, so each inner spinner saves under the id it gets from the shared layout. Two of these widgets on one screen overwrite each other, and both come back with the same choice. A selection restored before the adapter is set is also lost, because the new adapter starts from its first item.

Each widget that has its own id should get its own selection back, even when its items arrive later through setAdapter. Widgets without an id should save and restore as they do now.

The constructor inflates FloatingSpinnerBinding into the widget, so every FloatingSpinner contains an inner spinner with the same view id. Android saves a view hierarchy into one sparse array keyed by view id, and the widget does nothing about that. The frame writes its own nearly empty state under its own id, then the inner spinner writes the useful part under the shared one. With one widget on a screen this works. With two, the second write replaces the first.

This is a realistic layout. UpdateCheckingSavingsFragment holds both a state spinner and an account type spinner, and both are probably this widget in the same view tree. Say the first is at position 3 and the second at position 1 when the screen rotates. Under the present code the shared key ends up holding 1, and on restore both spinners read it. The first silently moves from 3 to 1. On a payment form that is a wrong value that looks like a deliberate choice.

There is a second way to lose the selection. The present setAdapter passes the adapter to the spinner and refreshes the floating text. The framework spinner drops any position it is waiting to restore when it receives a new adapter, and starts again at the first item. If a screen loads its items after the restore step, a saved position 4 becomes 0 even with only one widget on the screen. Solving the id clash alone would leave this gap, so I treat both as one job: the widget owns its selection across recreation.

For the clash, I make the widget save and restore itself as a single unit under its own id, since the screen author chooses that id and it is normally unique. The dispatch overrides call the framework's self-only variants, so the inner spinner no longer writes to the shared key. The widget's state is a Bundle with two entries, the frame's own super state and the spinner's state. In the example above, the two widgets now write 3 and 1 under different keys and each reads its own back.

Giving the inner spinner a generated id in the constructor is tempting because it is shorter. It does not work, because the generated value need not match after recreation, and the saved entry would then never be found. Asking every screen to save positions by hand would repeat the same code in each fragment and leave the trap in place for the next one.

I also consider saving only the selected position as an int. That is simpler, but the framework spinner stores more than that, including whether its dropdown is open. Passing its whole state through keeps what a single widget already gets today. onSaveInstanceState and onRestoreInstanceState are public on the spinner, so the widget can call them directly. The Bundle needs its class loader set before it is read, because after process death its contents are unparcelled lazily and the spinner may be a support library subclass whose state class the platform loader does not know.

For late items, restoring still passes the state to the spinner straight away, which matches what happens now. If the spinner has no adapter, or an empty one, the widget also keeps the state aside. The next setAdapter call that brings at least one item applies it again and forgets it. An empty adapter does not use it up, so a screen that sets an empty list first and the real list later still recovers the choice. With a saved position 4 and a ten item adapter set after the restore, the spinner settles on 4 where it now settles on 0.

The held state must not outlive its purpose. If a screen fills an existing adapter in place, the spinner reports a selection without any setAdapter call. From then on the reported selection is the truth, so the selection callback drops the held state before anything else runs. Otherwise a much later adapter change could bring back an outdated choice. Filling in place therefore does not recover the saved position. I accept that limit, because setAdapter is the entry point this widget offers.

The screen can also be recreated twice before the items arrive. On the second save the spinner has nothing selected, and asking it for its state would overwrite the good one. So saving prefers the held state when there is one, and asks the spinner otherwise.

A widget without an id has no key to save under, and the self-only dispatch would then store nothing at all. In that case I fall back to the super calls, so the inner spinner keeps saving under the shared id as before. Turning off state saving on a widget that has an id now covers its spinner too, which seems the natural meaning. The restore method also accepts a state that is not a Bundle and passes it to the superclass, since an entry written by the plain frame may still exist under that id.

Callers that choose a selection themselves should still win. PaymentAddressFields sets the adapter and also selects the account's state by position. When that selection comes after a late adapter, the framework spinner updates the position it is about to sync to, so the explicit choice holds. The restored position takes effect at the next layout pass, not at once, and the usual selection callback then updates the floating text and tells the listener. The listener can therefore receive the restored position where it would have received 0.

Tests should pin down five things. Two widgets with different ids in one parent, at positions 3 and 1, keep those positions after a save and restore into fresh instances. A widget restored before its adapter ends at the saved position once the adapter is set and a layout has run. An empty adapter in between changes nothing. A second save before any items arrive keeps the first choice. A lone widget without an id still restores through its spinner. Passing the container through a Parcel in one of these cases would also exercise the class loader.

@@ -2,12 +2,16 @@
  * Wraps the spinner and floating label from floating_spinner. Each selection, adapter change or
  * label-mode change runs updateFloatingText. That method hides the label while the first item or
  * no item is selected, when the first item acts as a label. Selections are also forwarded, by
- * position, to the listener if one is set.
+ * position, to the listener if one is set. A widget with an id saves the spinner's state under that
+ * id, and holds a restored state until an adapter with items arrives.
  */
 package coop.nisc.android.core.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +24,8 @@
 /**
  * A spinner with a label floating above it. It inflates floating_spinner into itself. When the
  * first item is a label (the default), the floating text hides while that item is selected, since
- * the item itself then names the field.
+ * the item itself then names the field. Give each one on a screen its own id, so that each keeps its
+ * own selection when the screen is recreated.
  */
 public class FloatingSpinner extends FrameLayout {
 
@@ -31,6 +36,9 @@
         void onItemSelected(int position);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SPINNER = "spinner";
+
     private final FloatingSpinnerBinding binding;
     /**
      * When false, the floating text is shown whatever is selected.
@@ -40,6 +48,10 @@
      * Null until setListener; selections before that only update the floating text.
      */
     private FloatingSpinnerListener listener;
+    /**
+     * Restored spinner state that waits for an adapter with items; null when nothing waits.
+     */
+    private Parcelable pendingSpinnerState;
 
     public FloatingSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An actual selection outdates any restored one that still waits.
+                pendingSpinnerState = null;
                 // Visibility is settled before the listener runs, so the listener sees the current
                 // state.
                 updateFloatingText();
@@ -71,6 +85,11 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         binding.spinner.setAdapter(adapter);
+        // The spinner forgets a restored selection when its adapter is set, so it is applied again.
+        if (pendingSpinnerState != null && hasItems()) {
+            binding.spinner.onRestoreInstanceState(pendingSpinnerState);
+            pendingSpinnerState = null;
+        }
         // A new adapter can change the selection, so visibility is checked again.
         updateFloatingText();
     }
@@ -99,6 +118,57 @@
         binding.spinner.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for this widget, so the spinner saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The inner spinner's id is the same in every FloatingSpinner, so it must not be a key.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A state still waiting for items is kept, since the spinner has no selection to save yet.
+        state.putParcelable(STATE_SPINNER, pendingSpinnerState != null
+                ? pendingSpinnerState : binding.spinner.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The spinner's state class may come from a library, which the default loader cannot find.
+        bundle.setClassLoader(FloatingSpinner.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Parcelable spinnerState = bundle.getParcelable(STATE_SPINNER);
+        binding.spinner.onRestoreInstanceState(spinnerState);
+        pendingSpinnerState = hasItems() ? null : spinnerState;
+    }
+
+    private boolean hasItems() {
+        SpinnerAdapter adapter = binding.spinner.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     private void updateFloatingText() {
         // For example, position 0 or -1 with the label mode gives INVISIBLE, and position 2 gives
         // VISIBLE.
